When one FastTimeWindowPicker is given a new range whose minimum interval is an hour or more, after it was set up with a finer range, it can keep stale state. The window picker may stay hidden or faded out. A delayed refill for the old hour may also overwrite the full slot list. Switching modes should always leave a visible, correct window list.

setTimeRange chooses between two modes. In two-picker mode, updateSelection hides the window picker with INVISIBLE when the immediate slot is chosen. The scroll listener fades it to alpha 0 and only fades it back in onScrollEnded. setTimeRange also posts a Runnable that calls updateSelection later. In window-only mode the branch hides the hour picker, fills the window picker through setTimeWindow and removes the scroll listeners. It never restores the window picker's visibility, alpha or translation, and it does nothing about the selection listener or the posted Runnable.

A field handler that rebinds the same view with different hours, which is probably what the form code does, can hit this. Take a 15-minute range with the immediate slot selected: the window picker is INVISIBLE. A later call with an hourly range hides the hour picker and leaves the window picker INVISIBLE, so nothing can be chosen. Now take a 15-minute call followed at once by an hourly call. The Runnable posted by the first call still runs. hourPicker.getSelectedTime() probably still returns a slot from the compact data, so the full list from setTimeWindow is replaced by getSlotsOfDay of the new range.

I could detach the hour picker's selection listener, but it is only ever set with a real listener and I don't want to rely on it accepting null. Guarding updateSelection is simpler and covers both the posted Runnable and any late selection event: if the hour picker is not VISIBLE, return before touching lastPosition or the adapter. In the window-only branch I cancel any running animation, set alpha to 1, set translation to 0 and make the window picker VISIBLE. I also clear pendingTime, since a time meant for the hour picker should not surface if the view later switches back. The two-picker branch sets the hour picker VISIBLE before posting, so its own first fill still runs.

A test should cover both cases. First, compact mode with the immediate slot, then an hourly range: the window picker must be visible with alpha 1. Second, a compact and an hourly call back to back: the adapter must still hold the setTimeWindow list after the posted work runs. Callers that set the range once see no difference.

@@ -181,6 +181,14 @@
             // Removes listeners that an earlier call in two-picker mode may have installed.
             hourPicker.setOnScrollListener(null);
             windowPicker.setOnScrollListener(null);
+            // An earlier two-picker setup may have hidden the window picker for the immediate
+            // slot or left it faded out mid-scroll; in this mode it must always be shown.
+            windowPicker.animate().cancel();
+            windowPicker.setAlpha(1);
+            windowPicker.setTranslationY(0);
+            windowPicker.setVisibility(View.VISIBLE);
+            // A time requested for the hour picker no longer applies.
+            pendingTime = null;
         } else {
             windowPicker.setSmaller(true);
             hourPicker.setTimeWindowCompact(timeRange, topLeftText);
@@ -239,9 +247,12 @@
      * the hour position equals the one seen on the previous call, or the one restored from saved
      * state. The immediate slot empties and hides the window picker. Any other slot loads the
      * slots of its day. A restored window position is used first, then a pending time, then the
-     * first slot.
+     * first slot. Nothing happens while the hour picker is hidden, so a fill posted or a selection
+     * fired by an earlier two-picker setup cannot overwrite the full list of window-only mode.
      */
     private void updateSelection() {
+        if (hourPicker.getVisibility() != View.VISIBLE) return;
+
         final int position = hourPicker.getSelectedPosition();
         boolean sameDay = lastPosition == position;
         lastPosition = position;
